Tapping a school row can open registration with the wrong school, or crash, if the school list changes without every row being rebound. The tap should always send the school the row shows at that moment, and do nothing if the row is being removed.

In onBindViewHolder the click listener's anonymous class closes over the final position parameter. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep the listener from their last bind. That listener still calls schoolList.get(position) with the old index. The existing comment above the putExtra call already admits this, and the @SuppressLint("RecyclerView") on the parameter hides the lint warning that points at the same problem. The adapter keeps the caller's list by reference, so any later change to that list in the activity probably brings this about.

Take the list [A, B, C] with C bound at index 2, and the caller removes A and calls notifyItemRemoved(0). Today a tap on C's row calls schoolList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If B were removed instead, the same tap would try index 2 again and crash. In other orders of removal or insertion it quietly sends a different school than the one on screen. With the fix, the tap asks holder.getAdapterPosition(), gets 1 and sends C.

I could move the listener into SchoolHolder's constructor so it is set once, which is the more usual pattern. But that means moving the whole type check and intent building. Keeping the listener where it is and reading the holder's current position at tap time fixes the bug in far fewer lines and leaves the routing logic alone. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use is not certain, and the older call exists in every version.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is animating, or after notifyDataSetChanged before the next layout. In that case the tap should do nothing rather than index the list with -1, so I check for it before building the intent. The holder parameter becomes explicitly final so the anonymous class can use it under any Java source level. The suppression on position goes away because position is no longer captured, and the stale-position comment is replaced. The text shown in the row, the extras' keys, and the student/staff routing stay the same. A test should remove an item above a bound row, tap that row without a rebind, and check that the schoolDetail extra is the school it displays.

@@ -74,21 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SchoolHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SchoolHolder holder, int position) {
         holder.tvSchoolName.setText(schoolList.get(position).getSchoolName());
         holder.tvAliceName.setText(schoolList.get(position).getSchoolAlias());
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; the position given to onBindViewHolder goes
+                // stale when rows move without a rebind. A row being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Students go to the student form, staff to the staff form; other types stay here.
                 if (type.equalsIgnoreCase("student") || type.equalsIgnoreCase("staff")) {
                     // Example: a type of "Staff" passes the outer test but fails the student test,
                     // so RegisterAsTeacherActivity opens. "STUDENT" opens
                     // RegisterAsStudentActivity.
                     Intent intent = new Intent(context, type.equalsIgnoreCase("student") ? RegisterAsStudentActivity.class : RegisterAsTeacherActivity.class);
-                    // position is captured when the row is bound; if the list changes without a
-                    // rebind, a tap sends whatever item is now at that index.
-                    intent.putExtra("schoolDetail", schoolList.get(position));
+                    intent.putExtra("schoolDetail", schoolList.get(currentPosition));
                     intent.putExtra("mobileNo", mobileNo);
                     intent.putExtra("newUser", newUser);
                     // No task flag is set, so the context passed to the constructor is expected to
